The AvCall group in HubbleSDKConstant is introduced as holding the call events, yet it also holds three FROM_ labels that say where a call was started. Those labels are values for the property key SOURCE. Because they sit beside real event ids and are also plain strings, one is easily reported as an event. Please give the source labels a home of their own, named Source, and make the comments agree. The existing FROM_ names must keep compiling with exactly the same strings, but using them should produce a deprecation warning that points to the replacement.

AvCall mixes two kinds of constant. Its introductory comment, 所有的通话录事件, promises call events, and VIDEO_CALL, with the value "7728920885880832", fits that promise. Directly below it come FROM_IM_GROUP, FROM_IM_SINGLE and FROM_CARD, whose values are "im_group", "im_single" and "card". None of these three is an event id. Their own comments begin with 来源, meaning source, so the group contradicts its introduction.

The file already knows about this. The KDoc of HubbleSDKConstant says that AvCall holds two kinds of value, and the KDoc of Property says that the FROM_ labels are the values that pair with SOURCE. So the key is in one group, its values are in another, and two separate comments explain the split. A reader who only sees completion results for AvCall gets neither explanation.

The cost is a mistake that the compiler cannot catch. Every constant here is a String, so code that needs an event id accepts AvCall.FROM_CARD as readily as AvCall.VIDEO_CALL. The result would be an event named "card", which probably matches nothing on the statistics side. The reverse mistake, an event id used as the value of SOURCE, is just as quiet. This is a fault of organisation rather than of a computation, but it leads to wrong data without any failure.

I want the labels in their own object, Source, placed right after Property. A call site then reads naturally: the key is Property.SOURCE and the value is Source.CARD. The prefix FROM_ is no longer needed, because the group name already says what the value is. I carry over the meaning of the three Chinese comments and their order, since the comment on the card label refers to the scenes named above it.

I considered putting the labels inside Property instead. The KDoc there says that the group is for keys, and mixing values into it would recreate the same confusion in another place. I also considered only rewording the comment on AvCall. That would make the comment true, but FROM_CARD would still appear next to the event ids in completion, which is where the wrong choice is made.

Stronger typing is the other obvious route, for example an enum of sources or a wrapper type around event ids. It would catch the mistake at compile time, but it would change the type of constants that callers probably pass on as String. It would also give up const val, which matters if any of these names is used in an annotation or in another constant expression. That is too much disruption for three labels.

The old names have to stay, because other code probably uses them. Each becomes an alias: FROM_IM_GROUP is defined as Source.IM_GROUP, and the other two follow the same pattern. A const val may be initialised from another const val, so the aliases remain compile-time constants. Each raw label is then written only once, which means that an alias and its replacement cannot drift apart.

The aliases also carry @Deprecated at its default level, which is a warning. Without it, the old names would still look like the right choice inside AvCall. The message says that the value is a source label and not an event id, and ReplaceWith lets an IDE offer the new name. One consequence needs checking: a module that treats warnings as errors would stop building on these uses. I do not know of such a setting here, but it should be confirmed before this goes in.

Take a call started from a card. Today AvCall.FROM_CARD evaluates to "card", and the compiler says nothing about where it is used. Afterwards AvCall.FROM_CARD still evaluates to "card", now by way of Source.CARD, and the compiler reports the deprecation. Source.CARD itself gives "card" with no warning. For a single chat, AvCall.FROM_IM_SINGLE gives "im_single" before and after, so what is sent for SOURCE does not change.

The deprecation does not make misuse impossible. Someone can still pass Source.CARD where an event id belongs, because it is still a String. The difference is that the group name now contradicts the mistake at the call site, whereas AvCall.FROM_CARD looked like one more call event. The KDoc of Source states the rule as well, and it tells a maintainer where the label for a new starting place should go.

Several comments have to move with the constants. The file header speaks only of event ids and one property key, so it should also mention the labels. The KDoc of HubbleSDKConstant describes AvCall as holding two kinds of value, and it should now explain that the FROM_ names are aliases. The KDoc of Property sends readers to AvCall for the values of SOURCE, and it should send them to Source. I turn the line comment on AvCall into KDoc, so that the pointer to Source and Property.SOURCE appears in the IDE's documentation for the group.

A small test can pin this down. It should assert that Source.IM_GROUP, Source.IM_SINGLE and Source.CARD equal the literals "im_group", "im_single" and "card", and that each FROM_ alias equals the same literal. Comparing with literals matters, because comparing an alias only with its own target would still pass if the shared string were changed by accident. Property.SOURCE should still equal "lingxi_source", since collected data may depend on that key.

@@ -1,8 +1,9 @@
 /*
- * Holds constant event id strings and one property key for statistics tracking, grouped into
- * nested objects by area: app-wide events, the message, contact, workbench and me tabs, the bottom
- * tab clicks, and audio and video calls. Each Chinese doc comment names the user action or app
- * state that an id stands for. Callers refer to a value by its group and name, such as
+ * Holds constant event id strings for statistics tracking, one property key, and the source labels
+ * that are the values of that key. The event ids are grouped into nested objects by area: app-wide
+ * events, the message, contact, workbench and me tabs, the bottom tab clicks, and audio and video
+ * calls. The key and its labels have a group each. Each Chinese doc comment names what a value
+ * stands for. Callers refer to a value by its group and name, such as
  * HubbleSDKConstant.MeTab.ei_click_mine_qr, so the raw strings stay in this one place.
  */
 package com.ixtavan.tata.library.statistics
@@ -10,8 +11,9 @@
 /**
  * Every value is a const val, so it is copied into each place that uses it when that code is
  * compiled. Code that reads a changed value keeps the old string until it is rebuilt. The event
- * ids are kept as strings and should be compared as text. AvCall holds two kinds of value:
- * numeric-looking event ids, and the short FROM_ labels that describe where a call was started.
+ * ids are kept as strings and should be compared as text. The labels in Source are not event ids:
+ * they are values for the key Property.SOURCE and say where a call was started. The deprecated
+ * FROM_ names in AvCall are aliases of those labels, kept so that existing callers still compile.
  */
 object HubbleSDKConstant {
 
@@ -178,7 +180,9 @@
         const val ei_click_tabmine = "6623757384574976"
     }
 
-    // 所有的通话录事件
+    /**
+     * 所有的通话录事件。通话来源不是事件，取值见 [Source]，对应的key见 [Property.SOURCE]
+     */
     object AvCall {
         /**
          * 事件id--点击呼叫语音
@@ -190,20 +194,38 @@
          */
         const val VIDEO_CALL = "7728920885880832"
 
-        // 来源:系统入口指群组
-        const val FROM_IM_GROUP = "im_group"
-
-        // 来源:单聊页
-        const val FROM_IM_SINGLE = "im_single"
-
-        // 来源: 包含上述场景的名片
-        const val FROM_CARD = "card"
+        /**
+         * 来源--旧名称，请改用 [Source.IM_GROUP]
+         */
+        @Deprecated(
+            message = "This is a source label, not an event id",
+            replaceWith = ReplaceWith("HubbleSDKConstant.Source.IM_GROUP")
+        )
+        const val FROM_IM_GROUP = Source.IM_GROUP
+
+        /**
+         * 来源--旧名称，请改用 [Source.IM_SINGLE]
+         */
+        @Deprecated(
+            message = "This is a source label, not an event id",
+            replaceWith = ReplaceWith("HubbleSDKConstant.Source.IM_SINGLE")
+        )
+        const val FROM_IM_SINGLE = Source.IM_SINGLE
+
+        /**
+         * 来源--旧名称，请改用 [Source.CARD]
+         */
+        @Deprecated(
+            message = "This is a source label, not an event id",
+            replaceWith = ReplaceWith("HubbleSDKConstant.Source.CARD")
+        )
+        const val FROM_CARD = Source.CARD
     }
 
     /**
-     * SOURCE is a key name, not an event id. Its comment gives it the same source meaning as the
-     * FROM_ labels in AvCall, so those labels are the values that pair with it. Any new key of
-     * this kind belongs in this group rather than with the event ids.
+     * SOURCE is a key name, not an event id. The values that pair with it are the labels in Source.
+     * Any new key of this kind belongs in this group rather than with the event ids, and its values
+     * belong in a group of their own.
      */
     object Property {
         /**
@@ -211,4 +233,25 @@
          */
         const val SOURCE = "lingxi_source"
     }
+
+    /**
+     * The values for the key Property.SOURCE. They are labels, not event ids, and must not be used
+     * where an event id is expected. A new place from which a call can start gets its label here.
+     */
+    object Source {
+        /**
+         * 来源--系统入口指群组
+         */
+        const val IM_GROUP = "im_group"
+
+        /**
+         * 来源--单聊页
+         */
+        const val IM_SINGLE = "im_single"
+
+        /**
+         * 来源--包含上述场景的名片
+         */
+        const val CARD = "card"
+    }
 }
